The order edit tests accept too much. The first test says a new note and a third car are kept with the rest, but it only counts the stored cars. A backend that drops an old car, or stores the new car without the plate and phone the seller typed, would still pass. The second test confirms the refusal toast but never checks that the refusal leaves the screen open and the stored order untouched. The helper that opens the screen also takes whatever activity the list started, without checking what it was. The tests should pin down all three.

The first test drives order 1003 through the edit screen: it types a note, fills the car popup with plate B24680, quantity 2 and phone 13700000010, and submits. Afterwards it checks state, note, pickup time, order type, the quantity total and the price. For the cars themselves it has one line, `assertEquals(3, o.getAsJsonArray("serviceInfo").size())`.

That check holds for several wrong outcomes. Suppose the edit screen rebuilds the car list from its rows and loses one of the two seeded cars, then adds the new one twice. The array still has three elements. Suppose it sends the new car with an empty plate or phone. Three elements again. The total of 20000 survives some of these too. Dropping an 8 and duplicating a 2 does not give 20, but losing a car's fields while keeping its quantity does. The doc comment says the third car is kept "with the rest", and the test does not prove that.

The seed is already there to help. The test takes `seed` as a deep copy of order 1003 before the screen opens. Its `serviceInfo` holds the two cars as they were stored, and the comment elsewhere says 1003 has two cars. So I can require that the seed has two cars, that every one of them is present unchanged in the stored array, and that the array has three elements in total. Together these leave exactly one foreign element.

For that element I want to know it is the car the seller typed. I do not want the test to depend on the field names the backend uses for plate and phone, because the popup ids (`et_ordermgr_car_code`, `et_ordermgr_car_n`) tell me nothing about the stored keys. A small static helper can count the stored cars whose JSON text mentions every given value. Requiring exactly one car that mentions both B24680 and 13700000010 is strict enough to catch a lost plate, a lost phone or a duplicated car. It also avoids guessing keys.

I leave the quantity out of that match on purpose. The test's own comment says quantities are stored at a thousand times their shown value, so the new car's 2 may well be stored as 2000. Matching on "2" would be meaningless anyway, since it occurs in almost any JSON.

The equality check on the seed cars relies on `JsonArray.contains`, which compares elements with `JsonElement.equals`. That comparison is deep for objects. A seeded car whose quantity or price the screen rewrote would no longer be found. That is intended: the test already asserts that untouched values such as `aptime` come back unchanged, and the old cars are untouched values too.

With the present lines, a stored array of [car A, new car, new car] passes. With the new lines, seed car B is not contained and the test fails. A stored array of [car A, car B, {plate "", phone ""}] also passes today. Under the new lines `carsMentioning` returns 0 instead of 1, so it fails.

The second test covers order 1004 with its cars replaced by an empty array. It checks the "请选择商品" toast and that `ll_ordermgr_orderedit_info` has no children. A refusal that shows the toast but then submits anyway, or finishes the screen, would slip through. I take a deep copy of the order right after clearing its cars. After the refusal I assert that the activity is not finishing and that the stored order still equals that copy. Submission in the first test is asynchronous, so the equality check cannot rule out a request that is still in flight. The `isFinishing` check is the firmer half. Together they state the contract: a refused car changes nothing, locally or remotely.

`openEdit` builds the screen from `getNextStartedActivityForResult().intent`. If the edit button started something else, for example a detail screen, Robolectric would still build an `OrderEditActivity` from that intent. The failure would surface later and confusingly, or not at all if the extras happened to line up. Checking that the intent's component class name is `OrderEditActivity` makes the helper honest about its claim that the screen receives exactly the Intent the list builds for it. I keep the existing comment and only point out that the target is verified.

The imports need `assertFalse`, `android.content.Intent` for the local variable, and Gson's `JsonElement` for the loops. Nothing outside the test class changes. The test method names stay as they are, and no existing assertion is loosened. The bare size check becomes part of a stronger group rather than disappearing.

@@ -8,16 +8,19 @@
 package com.melvero.saleconsumeractivity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvero.saleconsumeractivity.BackendTestBase;
 import com.melvero.saleconsumeractivity.R;
@@ -51,8 +54,27 @@
         // laid out.
         list.getAdapter().getView(row[0], null, list).findViewById(R.id.tv_ordermgr_tobeloaded_edit).performClick();
         // The edit button starts the edit screen for a result. Its recorded Intent builds the
-        // screen under test, so the extras are the list's own.
-        return Robolectric.buildActivity(OrderEditActivity.class, shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+        // screen under test, so the extras are the list's own. The Intent must really target the
+        // edit screen, or the screen would be built from another screen's extras.
+        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        assertEquals(OrderEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderEditActivity.class, intent).setup().get();
+    }
+
+    /** Counts the stored cars whose JSON mentions every given value, whatever the key is. */
+    private static int carsMentioning(JsonArray cars, String... values) {
+        int count = 0;
+        for (JsonElement car : cars) {
+            String text = car.toString();
+            boolean all = true;
+            for (String value : values) {
+                all &= text.contains(value);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Order 1003 awaits loading (客存付, two cars, pickup in two days): a new note and a third car are kept with the rest. */
@@ -88,7 +110,15 @@
         // come back unchanged.
         assertEquals(seed.get("aptime"), o.get("aptime"));
         assertEquals(seed.get("ordertype"), o.get("ordertype"));
-        assertEquals(3, o.getAsJsonArray("serviceInfo").size());
+        JsonArray cars = o.getAsJsonArray("serviceInfo");
+        assertEquals(3, cars.size());
+        // The two cars the order already had must come back exactly as they were stored.
+        assertEquals(2, seed.getAsJsonArray("serviceInfo").size());
+        for (JsonElement car : seed.getAsJsonArray("serviceInfo")) {
+            assertTrue(cars.contains(car));
+        }
+        // The third car is the one typed into the popup, with its plate and phone, and only once.
+        assertEquals(1, carsMentioning(cars, "B24680", "13700000010"));
         // The list shows 18 for 1003's two cars. Adding 2 gives 20, which is stored as 20000, so
         // quantities are stored at a thousand times their shown value.
         assertEquals("20000", o.get("num").getAsString());
@@ -104,6 +134,8 @@
         // Replacing the cars with an empty array leaves the screen with no car to take a unit
         // price from.
         server.find("orders", "orderid", "1004").add("serviceInfo", new JsonArray());
+        // A deep copy of the emptied order shows afterwards that the refusal stored nothing.
+        JsonObject seed = server.find("orders", "orderid", "1004").deepCopy();
         OrderEditActivity edit = openEdit("1004");
 
         edit.findViewById(R.id.tv_ordermgr_orderedit_oilextraction_info).performClick();
@@ -115,5 +147,8 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // The refused car adds no row to the container that holds the order's cars.
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.ll_ordermgr_orderedit_info)).getChildCount());
+        // A refused car submits nothing: the screen stays open and the stored order is unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals(seed, server.find("orders", "orderid", "1004"));
     }
 }
